A page in the short-video list can carry state over from the video it showed before. If a page is handed back for reuse while its loading indicator is showing, the indicator is still there when the page is bound to another video, on top of a cover that has nothing to do with it. A page waiting to be reused also holds on to its old full-screen cover, or keeps loading one that nobody will see. A reused page should start clean, and a page given back should let go of its cover. Pages without a play icon or loading indicator must keep working.

Binding a page is the one moment when the adapter knows that the views now belong to a particular video, so whatever the previous video left on the page has to be undone there. Today onBindViewHolder does most of that: it makes the cover visible, loads the first frame into it and hides the play icon if the page has one. It never touches the view from getLoadingView, although BaseHolder offers that accessor right next to getPlayIcon and documents it as the page's loading indicator.

Take a holder whose loading view is VISIBLE because its video at position 2 was still buffering when the user swiped on. RecyclerView later reuses that holder for position 5. With the present lines the cover becomes VISIBLE, the play icon becomes GONE, and the loading view stays VISIBLE, so video 5 opens with a spinner that belongs to video 2. With the new lines the same bind leaves the cover VISIBLE and both the play icon and the loading view GONE. If buffering starts for video 5, whoever drives the indicator can show it again from that clean state.

The second leftover is the cover itself. Nothing here reacts when a page is given back, so a recycled holder keeps its last cover drawable, and a request that has not finished keeps running towards a view in the pool. The next bind does replace it, because into on the same ImageView supersedes the earlier request, so the wrong picture is not the issue. The issue is that a full-screen bitmap stays referenced, and possibly a download continues, for a page that may not be bound again for a long time, or ever.

For the indicator I want the starting state described in one place, next to the accessors it relies on. So BaseHolder gets a small package-private resetOverlays that shows the cover and hides the play icon and the loading view, and onBindViewHolder calls it before loading the first frame. Adding one more null check inline would also fix the spinner, but the holder already is the description of what lies on a page, and a view added there later is then more likely to be reset as well. Package-private is enough, since the adapter is its only caller, and it adds nothing to what holders outside the package have to know.

Resetting at bind rather than only at recycling is deliberate. A page can be bound again without my being able to count on a recycle step just before it, and bind is where the cover and play icon are already reset. If the loading view were cleared only on the way out, anything that touched the holder between recycling and binding could bring the spinner back. Doing it at bind makes the result depend only on the call that hands the page to the new video.

For the cover the right hook is onViewRecycled, not onViewDetachedFromWindow. RecyclerView keeps a few recently detached pages in a cache and reattaches them for the same position without binding them again. If I cleared the cover on detach, swiping one page forward and back could show a blank cover with no bind to reload it. onViewRecycled runs only when the holder goes on to be reused for arbitrary positions, and a page coming out of there is always bound before it is shown.

The context used for clearing needs some care. The load in onBindViewHolder goes through Glide.with(context), and that context is probably an activity. Pages can be recycled while the screen is being torn down, and Glide throws when asked for a request manager on a destroyed activity, so reusing the same call could turn a cleanup step into a crash. Going through the application context avoids that, and clearing still reaches the request started by the other manager, because Glide finds the request through the view and has the owning manager drop it. The load itself keeps its present context, so its lifecycle binding does not change.

Optional views stay optional. getLoadingView returns null by default, and the present bind already tolerates a null play icon, so resetOverlays checks both and skips what is missing. The cover is dereferenced without a check today and I leave that as it is. I also write down on getPlayIcon that null is allowed, since the bind has always treated it that way while the accessor says nothing about it.

Subclasses should not need changes. LittleVideoListAdapter calls super.onBindViewHolder first and then binds its own fields, so a subclass that wants an indicator visible from the start can still switch it on after the super call. That is the one visible difference for a page whose layout starts with the indicator shown: it now has to ask for it. If a subclass overrides onViewRecycled without calling super it would miss the cover cleanup, which I still have to check.

The order inside the bind shifts slightly: the play icon is now hidden before the load starts instead of after it. Everything happens in the same main-thread call, so no frame can be drawn in between and the user cannot see the difference. The comment explaining why the cover stays on top moves along with the line it explains.

A test should bind a holder, set its loading view and play icon to VISIBLE and its cover to GONE, bind it to another position, and expect the cover VISIBLE and the other two GONE. A second case uses a holder that returns null for both optional views and expects the bind to go through. A third calls onViewRecycled after a cover has loaded and expects the ImageView to have no drawable, ideally also with a destroyed activity as the adapter's context, to pin down the choice of the application context.

@@ -16,6 +16,7 @@
 
 /**
  *  短视频列表的基础适配器: holds the videos and shows each item's cover; subclasses bind the rest.
+ *  Pages are reused, so every bind starts from a clean page and a recycled page gives up its cover.
  *
  * */
 public abstract class BaseVideoListAdapter<VH extends BaseVideoListAdapter.BaseHolder, T extends IVideoSourceModel>
@@ -60,20 +61,31 @@
         return list.size();
     }
 
+    /**
+     * Clears what the previous video left on the page and loads the new cover. Subclasses call
+     * super first and bind their own views afterwards.
+     */
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // The cover stays on top of the player until the first frame renders.
-        ImageView cover = holder.getThumbIcon();
-        cover.setVisibility(View.VISIBLE);
-        Glide.with(context).load(list.get(position).getFirstFrame()).into(cover);
-        if (holder.getPlayIcon() != null) {
-            holder.getPlayIcon().setVisibility(View.GONE);
-        }
+        holder.resetOverlays();
+        Glide.with(context).load(list.get(position).getFirstFrame()).into(holder.getThumbIcon());
+    }
+
+    /**
+     * Drops the cover of a page that goes back for reuse, and stops loading it if it is still on
+     * its way. A page that is only detached keeps its cover, as it can return without a new bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        // Pages can be recycled while the screen is torn down, and Glide rejects a destroyed
+        // activity, so the cover is cleared through the application context.
+        Glide.with(context.getApplicationContext()).clear(holder.getThumbIcon());
     }
 
     /**
      * The views of one page that the list view drives: the container the player is put into, the
-     * cover, the play icon and the like controls.
+     * cover, the play icon, the loading indicator and the like controls.
      */
     public abstract static class BaseHolder extends RecyclerView.ViewHolder {
 
@@ -83,19 +95,41 @@
 
         public abstract ViewGroup getRootView();
 
+        /**
+         * The cover; its image is loaded on bind and dropped when the page is recycled.
+         */
         public abstract ImageView getThumbIcon();
 
         public abstract ImageView getLikeIconView();
 
         public abstract TextView getLikeTextView();
 
+        /**
+         * The play icon, hidden on every bind; null when the page has none.
+         */
         public abstract ImageView getPlayIcon();
 
         /**
-         * The page's loading indicator; null when the page has none.
+         * The page's loading indicator, hidden on every bind; null when the page has none.
          */
         public View getLoadingView() {
             return null;
         }
+
+        /**
+         * Puts the views on top of the player into the state a page has before its video starts.
+         */
+        void resetOverlays() {
+            // The cover stays on top of the player until the first frame renders.
+            getThumbIcon().setVisibility(View.VISIBLE);
+            View playIcon = getPlayIcon();
+            if (playIcon != null) {
+                playIcon.setVisibility(View.GONE);
+            }
+            View loadingView = getLoadingView();
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+        }
     }
 }
